Localized menu definitions cannot share a localized common part. When a menu is requested for a user's language and country, the top-level file falls back from language_country to language to the bare name. Every file listed in the root element's import attribute, however, is always loaded by its bare name. A Japanese menu that imports a common definition therefore pulls in the default-language entries. Imported definitions should follow the same language and country fallback as the file that imports them, at every level of nesting. Stream-based loading and top-level lookups should behave as they do today.

Today the locale fallback exists only in `getResource(String, String, String)`. It builds the name with both suffixes, then with the language suffix, then the bare name, and calls `load(String)` on each in turn until one returns a map. That chain is written inline there. Nothing after that point knows which language or country was asked for: `load(String)` takes only a path, and `load(InputStream)` takes only the stream.

The locale is lost exactly where imports are handled. When `load(InputStream)` reads the root element's import attribute, it splits the value on commas, trims each entry and calls `load(ext)` with the bare entry. A file called Menu_ja_JP.xml that says import="Common" therefore always merges Common.xml, even when Common_ja_JP.xml or Common_ja.xml exists next to it. The localized top-level file ends up with imported menu entries in the default language, placed before its own entries. The only workaround is to hard-code the locale into each localized file's import list, which defeats the fallback.

What I want is for an import to be resolved the same way the top-level file is. Under ja/JP, import "Common" should try Common_ja_JP, then Common_ja, then Common, and take the first that exists. Because imports recurse, the locale has to travel through every level so that a localized common file importing a further base file also gets that file's localized variant.

The cleanest way is to lift the three-step fallback out of `getResource` into a private helper that takes a base name, a language and a country, and returns the first definition found or null. `getResource` then calls the helper with `vn` instead of spelling out the chain. The import loop calls the same helper with the import entry. I keep the helper's conditions identical to the old inline ones. The language_country variant is tried only when both are non-null, the language variant only when the language is non-null, and the bare name always. Top-level lookup therefore behaves exactly as before. A country without a language still skips both suffixed variants, just as the inline code did.

To let the import loop call the helper with the right locale, `load(InputStream)` and `load(String)` both gain a language and a country parameter. `load(String)` only passes them on to `load(InputStream)`. `load(InputStream)` uses them when it resolves imports. The helper passes the locale into every `load(String)` call it makes. That includes the bare-name fallback, so a file chosen by fallback still resolves its own imports with the caller's locale. Both `load` methods are private, so changing their signatures touches nothing outside the class.

I considered threading the locale only one level deep. That would mean localizing the imports of the top-level file and loading nested imports bare. But that rule would be arbitrary and hard to explain, and passing the parameters through the recursion costs nothing extra. I also considered resolving imports relative to the locale suffix of the importing file's actual name. But the file that wins may be a fallback, such as bare Menu.xml for a ja/JP request, and the request's locale is what the user expects to see.

One wrinkle is the ".xml" extension. `load(String)` appends ".xml" unless the path already ends with it, so today import="Common.xml" and import="Common" reach the same file. If I pass "Common.xml" straight into the helper, the suffixed candidates become "Common.xml_ja_JP" and so on, which `load(String)` turns into Common.xml_ja_JP.xml, a name nobody would create. So the import loop strips a trailing ".xml" before handing the base name to the helper. Under ja/JP, "Common.xml" then tries Common_ja_JP.xml, Common_ja.xml and finally Common.xml. The final bare attempt resolves to the same file as today.

I deliberately do not strip the extension for the top-level name in `getResource`. A caller passing "Menu.xml" with ja/JP today probes Menu.xml_ja_JP.xml, Menu.xml_ja.xml and then Menu.xml. Changing that would change which file some existing caller gets, and the task is about imports only. The tag caller passes its configured name straight through, so keeping that behavior keeps what it gets today.

Stream loading through `get(InputStream)` has no locale, and I keep it that way. `getResource(InputStream)` calls `load(pmFile, null, null)`. With both null, the helper skips both suffixed variants, and every import resolves by its bare name exactly as now. The "unknown" name, the controller check and the error texts are untouched.

The missing-import rule stays: if no variant of an import exists, the helper returns null and the loop still throws `FileNotFoundException` with the import entry as written. The message keeps the original entry text, such as "Common.xml", not the stripped base, so the report still names what the author typed. A localized variant that exists but fails to parse still throws instead of falling back, since `load(String)` wraps the failure in a `WebException`. That matches the existing comment about the top-level chain. Merge order is unchanged as well: `putAll` per import in list order, imported menu entries collected before the file's own, and the controller from the importing file replacing the imported ones.

Two examples. A request for "Menu" with ja and JP, where Menu_ja_JP.xml has import="Common" and Common_ja_JP.xml exists. Under the present lines the menu map holds Common.xml's entries followed by Menu_ja_JP.xml's. Under the new lines it holds Common_ja_JP.xml's entries followed by Menu_ja_JP.xml's. Second example: language "en", country null, and an import entry " Common.xml ". Today it trims to "Common.xml" and loads Common.xml. Now it trims, strips the extension, tries Common_en.xml, and falls back to Common.xml only if that does not exist.

Cycle handling is not touched. A self-import still recurses without end, and the existing comment stays true, so I extend it to describe the locale lookup without softening that warning. I also add a sentence to the javadoc of the public three-argument `get` saying that imports follow the same fallback. Callers of that method are the ones who will notice the difference.

Tests should pin down the ordering: an import with all three variants present picks language_country. With only the language variant and the bare file present, it picks the language variant. With only the bare file, it picks that. With none, it throws. Another case should check that ".xml" in an import entry is stripped before the suffixes are applied. Others should check that a nested import two levels down is localized too, that `get(InputStream)` still resolves imports by bare name, and that a top-level "Menu.xml" lookup still probes the names it probes today.

@@ -27,6 +27,8 @@
 
   /**
    * Returns the menu definition for the given file, language and country.
+   * Files named in the definition's import attribute are looked up with the same language and
+   * country fallback as the definition itself.
    * 
    * @param pmMenuFile menu definition file; the common resource is used when null or empty
    * @param pmLanguage language suffix, may be null
@@ -111,9 +113,8 @@
 
           // Fallback order is language_country, then language, then the bare name; the first file
           // found wins, and a file that exists but fails to parse throws rather than falling back.
-          xConf = ( pmLanguage == null || pmCountry == null ) ? null: load( new StringBuilder(vn).append("_").append(pmLanguage).append("_").append(pmCountry).toString() );
-          xConf = ( xConf != null ) ? xConf : ( ( pmLanguage == null ) ? null: load(new StringBuilder(vn).append("_").append(pmLanguage).toString()) );
-          xConf = (xConf != null)? xConf: load(vn);
+          // Imports inside the chosen file are resolved with the same language and country.
+          xConf = loadLocalized(vn, pmLanguage, pmCountry);
           // Nothing is cached when no file exists, so every later call for this key searches the
           // repository again.
           if (xConf == null) return null;
@@ -149,7 +150,8 @@
    * Creates a menu definition from the given stream without caching it.
    */
   private MenuResourceIF getResource(final InputStream pmFile) throws WebException {
-    Map<String, Object> xConf = load(pmFile);
+    // A stream carries no locale, so its imports resolve by their bare names.
+    Map<String, Object> xConf = load(pmFile, null, null);
 
     try {
       String className = (String)xConf.get(MenuResourceIF.DEFAULT_CLASS);
@@ -167,8 +169,9 @@
   }
   /**
    * Parses a menu definition XML stream, merging imported definitions. The stream is closed afterwards.
-   */
-  private DataMap<String, Object> load(InputStream pmFile) throws WebException {
+   * Imports are looked up with locale fallback for the given language and country, either of which may be null.
+   */
+  private DataMap<String, Object> load(InputStream pmFile, final String pmLanguage, final String pmCountry) throws WebException {
     DocumentBuilderFactory xFact = DocumentBuilderFactory.newInstance();
     String className = null;
 
@@ -208,11 +211,15 @@
           ext = ext.trim();
           if ( ext.length() == 0 ) continue;
 
-          // Imports load recursively through the repository; a file that imports itself, directly
-          // or through a cycle, never terminates.
-          Map<String, Object> parent = load(ext);
-
-          // A missing import is fatal, unlike a missing top-level file, which only yields null.
+          // Imports load recursively through the repository with the importing file's locale, so
+          // "Common" imported under ja/JP tries Common_ja_JP, then Common_ja, then Common; a file
+          // that imports itself, directly or through a cycle, never terminates.
+          // A trailing ".xml" is dropped first so the locale suffix goes before the extension.
+          String base = ext.endsWith(".xml") ? ext.substring(0, ext.length() - ".xml".length()) : ext;
+          Map<String, Object> parent = loadLocalized(base, pmLanguage, pmCountry);
+
+          // A missing import is fatal, unlike a missing top-level file, which only yields null; it
+          // counts as missing only when none of its locale variants exists.
           if ( parent == null ) throw new FileNotFoundException(ext);
 
           // Later imports overwrite earlier keys and the "controller" entry put below replaces
@@ -253,8 +260,9 @@
   }
   /**
    * Looks up a menu definition file (".xml" is appended if missing); returns null if it does not exist.
-   */
-  private DataMap<String, Object> load(String pmPath) throws WebException {
+   * The language and country are passed on for resolving the file's imports.
+   */
+  private DataMap<String, Object> load(String pmPath, final String pmLanguage, final String pmCountry) throws WebException {
     // "Menu" and "Menu.xml" resolve to the same file.
     final String fileName = (pmPath.endsWith(".xml"))? pmPath: new StringBuilder(pmPath).append(".xml").toString();
 
@@ -262,11 +270,21 @@
       final InputStream io = FileRepository.find(fileName);
       if (io == null) return null;
 
-      return load(io);
+      return load(io, pmLanguage, pmCountry);
 
     } catch (Exception ex) {
       throw new WebException(ex, "\u30d5\u30a1\u30a4\u30eb\u306e\u691c\u7d22\u306b\u5931\u6557");
     }
+  }
+  /**
+   * Looks up a menu definition with locale fallback: base_language_country, then base_language,
+   * then base. Returns the first file found, or null if none exists. The country is used only
+   * together with a language.
+   */
+  private DataMap<String, Object> loadLocalized(final String pmBase, final String pmLanguage, final String pmCountry) throws WebException {
+    DataMap<String, Object> xConf = ( pmLanguage == null || pmCountry == null ) ? null: load( new StringBuilder(pmBase).append("_").append(pmLanguage).append("_").append(pmCountry).toString(), pmLanguage, pmCountry );
+    xConf = ( xConf != null ) ? xConf : ( ( pmLanguage == null ) ? null: load(new StringBuilder(pmBase).append("_").append(pmLanguage).toString(), pmLanguage, pmCountry) );
+    return (xConf != null)? xConf: load(pmBase, pmLanguage, pmCountry);
   }
   /**
    * Removes all cached menu definitions.
